A case accepts any combination of counts and dates. It can say that it was finished before it was received, or hold five documents with two pages, and nothing points that out. Because these fields are filled by name from configurable attributes, a wrong mapping goes unnoticed until someone reads the row.

We want to be able to ask a case whether its counts and dates contradict each other, and get a readable explanation of each contradiction. Values not filled in yet must not count as errors. Setting and saving cases must keep working exactly as today.

The entity is a passive holder today. Setters such as setCantidadPaginas and setFechaFinalizacion assign what they receive and stop there, and the comment on the timestamps says outright that nothing requires fechaFinalizacion to come after fechaRecepcion. The comment on the counts says they are boxed and stay null until set, with no collection behind them. So the only thing that makes these values agree with each other is the discipline of whoever fills them.

That discipline is thin, because McontrolManager takes an attribute name, finds the field in Caso and runs its setter by reflection. If two attributes are swapped, so that the page total lands in cantidadDocumentos and the document total in cantidadPaginas, both values are valid Integers and both setters accept them. The type system has nothing to object to, and the case looks normal until a person compares the numbers.

The first decision is where the check lives. Making the setters refuse bad values is the obvious alternative, and I reject it. A setter sees one value at a time, and the fill order depends on the attributes, so a finishing date could arrive while the reception date is still the provisional one. An exception thrown from a setter would also come out through the reflective call and could interrupt the creation of a case that works today. A JPA lifecycle callback has a similar drawback: it would turn a data oddity into a failed save.

So the case gets a question that callers ask when they want to. revisarConsistencia returns a list of texts, one per contradiction, and an empty list when there is none. esConsistente is the short form for a caller that needs only yes or no. Neither writes to a field, and no existing setter or getter changes, so whoever does not ask sees no difference.

I deliberately avoid names starting with get or is. The header stresses the pairing of fields with accessors, and a name like getInconsistencias would look like the accessor of a field that does not exist. Frameworks that read beans by accessor might also start to include it in their output. The annotations sit on the fields, so plain methods add no column to mcr_caso.

For the counts there are three kinds of contradiction. A negative count is wrong by itself, whatever the other one says. When both are present and not negative, fewer pages than documents is wrong, on the assumption that every document has at least one page. Pages with zero documents is wrong too, because the pages have to belong to something. That assumption about pages is mine, and it is one more reason to report rather than refuse.

Take cantidadDocumentos 5 and cantidadPaginas 2. Under the present lines both setters store the values and nothing remarks on them. Under the new ones revisarConsistencia returns a single text, "cantidadPaginas (2) es menor que cantidadDocumentos (5)", and esConsistente returns false. With 5 and 5 the list is empty, since one page per document is legitimate. With 0 and 4 the text is "cantidadPaginas es 4 pero cantidadDocumentos es 0".

A null count means not counted yet, as the field comment already implies, so it takes part in no comparison. A negative count also stops the comparison between the two. With documents at -1 and pages at -3, saying that the pages are fewer than the documents would add noise to two findings that already tell the whole story. That is why the relation is examined only after both values are known to be usable.

For the dates I compare the finishing date with the other two and nothing else. It is tempting to demand that fechaValija come after fechaRecepcion as well, but the program argues against it. The manager sets fechaRecepcion with a new Date when it creates the case, while its test expects fechaValija to equal the start of the first task. That task has probably started slightly earlier, so the stricter rule would flag ordinary cases. I write this into the field comment so that nobody adds the rule later in good faith.

The comparison uses getTime instead of Date.before. After a load, the persistence provider will probably hand back java.sql.Timestamp objects, while a date set in memory is usually a plain java.util.Date. Timestamp keeps its fraction of a second apart from the Date part, and before can ignore that fraction when the two types are mixed. Suppose fechaRecepcion is a Timestamp at 10:00:00.900 and fechaFinalizacion a Date at 10:00:00.500: before may answer false, whereas getTime gives the right order for both types.

Equal instants are no contradiction, so the comparison is strict. A case received and finished in the same millisecond is unusual but possible, and a column that drops fractions of a second makes equality more likely. A missing date behaves like a missing count: a case still in progress has no finishing date and must come out clean.

As a second example, take a fechaRecepcion of 3 June 2024 at 10:00 and a fechaFinalizacion of 2 June 2024 at 18:30, with fechaValija null. Today both are stored and no one is told. With the new methods the answer is "fechaFinalizacion (2024-06-02 18:30:00.000) es anterior a fechaRecepcion (2024-06-03 10:00:00.000)". I format the dates explicitly because Date and Timestamp print differently on their own, and I include the milliseconds because the difference may be smaller than a second. The formatter is created on each use, since SimpleDateFormat is not safe to share between threads.

The texts use the field names as they are instead of prose labels. Whoever has to fix a mapping works with exactly those names, and it keeps accented letters out of the string literals, where the build encoding could matter. I leave monto out because a negative amount might be a legitimate adjustment, and estado out because it is a loose text such as "En proceso", so I would first have to check what is written when a case ends.

A test should pin down the empty case first: a new Caso yields an empty list and esConsistente true. Then come the boundaries, namely equal counts and equal dates without findings, one page fewer and one millisecond earlier with exactly one. It should also cover a mix of Timestamp and Date within the same second, a fechaValija before fechaRecepcion that stays silent, and a case with both kinds of fault, where the counts are reported before the dates.

@@ -4,12 +4,17 @@
  * field has exactly one plain getter and setter, so a caller that fills fields by name through
  * reflection works only while field names and accessor names stay paired. Renaming either one
  * changes what such a caller can reach. The link to Estacion is not stored in this table: mappedBy
- * makes Estacion the owner.
+ * makes Estacion the owner. Besides the accessors, revisarConsistencia and esConsistente compare the
+ * counts and the dates with each other and report contradictions. They only read: no setter rejects
+ * a value and nothing here stops an inconsistent case from being saved.
  */
 package com.galtetor.entidades.mcontrol;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -80,7 +85,8 @@
     private String urlVisualizador;
     /**
      * Both counts are boxed and stay null until set. Neither is derived from any collection in
-     * this entity.
+     * this entity. revisarConsistencia takes null as not counted yet, and expects at least one page
+     * per document once both are known.
      */
     @Column
     private Integer cantidadDocumentos;
@@ -93,8 +99,10 @@
     @Column
     private Double monto;
     /**
-     * Each of the three timestamps keeps the time of day. Nothing here requires fechaFinalizacion
-     * to come after fechaRecepcion.
+     * Each of the three timestamps keeps the time of day. The setters accept them in any order;
+     * revisarConsistencia reports a fechaFinalizacion earlier than either of the other two. No order
+     * is expected between fechaRecepcion and fechaValija, because the first task of a process can
+     * start before its case is created.
      */
     @Column
     @Temporal(TemporalType.TIMESTAMP)
@@ -291,6 +299,42 @@
         this.cantidadPaginas = cantidadPaginas;
     }
 
+    /**
+     * Adds one text to hallazgos for each contradiction in the two counts. They are compared with
+     * each other only when both are known and neither is negative, so that one wrong value is not
+     * reported twice.
+     */
+    private void revisarCantidades(List<String> hallazgos) {
+        boolean documentosNegativos = esNegativa(cantidadDocumentos);
+        boolean paginasNegativas = esNegativa(cantidadPaginas);
+        if (documentosNegativos) {
+            hallazgos.add("cantidadDocumentos es negativa (" + cantidadDocumentos + ")");
+        }
+        if (paginasNegativas) {
+            hallazgos.add("cantidadPaginas es negativa (" + cantidadPaginas + ")");
+        }
+        if (documentosNegativos || paginasNegativas) {
+            return;
+        }
+        if (cantidadDocumentos == null || cantidadPaginas == null) {
+            return;
+        }
+        if (cantidadPaginas < cantidadDocumentos) {
+            hallazgos.add("cantidadPaginas (" + cantidadPaginas
+                    + ") es menor que cantidadDocumentos (" + cantidadDocumentos + ")");
+        } else if (cantidadDocumentos == 0 && cantidadPaginas > 0) {
+            hallazgos.add("cantidadPaginas es " + cantidadPaginas
+                    + " pero cantidadDocumentos es 0");
+        }
+    }
+
+    /**
+     * A null count is unknown, not negative.
+     */
+    private static boolean esNegativa(Integer cantidad) {
+        return cantidad != null && cantidad < 0;
+    }
+
     public Double getMonto() {
         return monto;
     }
@@ -323,6 +367,36 @@
         this.fechaFinalizacion = fechaFinalizacion;
     }
 
+    /**
+     * Adds one text to hallazgos for each date that the end of the case precedes. A case without
+     * fechaFinalizacion is still open and adds nothing.
+     */
+    private void revisarFechas(List<String> hallazgos) {
+        if (esAnterior(fechaFinalizacion, fechaRecepcion)) {
+            hallazgos.add("fechaFinalizacion (" + describirFecha(fechaFinalizacion)
+                    + ") es anterior a fechaRecepcion (" + describirFecha(fechaRecepcion) + ")");
+        }
+        if (esAnterior(fechaFinalizacion, fechaValija)) {
+            hallazgos.add("fechaFinalizacion (" + describirFecha(fechaFinalizacion)
+                    + ") es anterior a fechaValija (" + describirFecha(fechaValija) + ")");
+        }
+    }
+
+    /**
+     * Strict comparison; false when either date is missing. It uses getTime because Date.before can
+     * ignore the milliseconds of a java.sql.Timestamp, the type a loaded date may have.
+     */
+    private static boolean esAnterior(Date fecha, Date referencia) {
+        return fecha != null && referencia != null && fecha.getTime() < referencia.getTime();
+    }
+
+    /**
+     * Same text for a Date and a Timestamp, with milliseconds so that close dates can be told apart.
+     */
+    private static String describirFecha(Date fecha) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(fecha);
+    }
+
     public String getAtributo1() {
         return atributo1;
     }
@@ -418,4 +492,25 @@
     public void setEstacion(Estacion estacion) {
         this.estacion = estacion;
     }
+
+    /**
+     * Compares the counts and the dates of this case with each other. Returns one text per
+     * contradiction, counts first and dates after, or an empty list when there is none. Fields that
+     * are still null are not reported. The texts name the fields as they are declared here, the same
+     * names used to fill them by reflection.
+     */
+    public List<String> revisarConsistencia() {
+        List<String> hallazgos = new ArrayList<String>();
+        revisarCantidades(hallazgos);
+        revisarFechas(hallazgos);
+        return hallazgos;
+    }
+
+    /**
+     * True when revisarConsistencia finds nothing. It says nothing about missing data: a case with
+     * every field null is consistent.
+     */
+    public boolean esConsistente() {
+        return revisarConsistencia().isEmpty();
+    }
 }
